The list always binds to the collection type OPENPOINT.OP_TEXT_LIST. That name is fixed in the class. The type name that Spring passes to the binding and reading calls is ignored. This means the list cannot be used against a synonym or the same type in another schema.

The wanted behaviour has four parts. A list can be created for another collection type. A type name declared on the Spring parameter is honoured, and a blank one counts as not given. A list read back from the database keeps the collection type it was read as, so it can be bound again unchanged. Lists created with no name behave as today.

Today `createTypeValue` builds its `ArrayDescriptor` from `getTypeName()`. That method returns the literal "OPENPOINT.OP_TEXT_LIST". The `typeName` argument that `createTypeValue` receives is never read, even though `setTypeValue` hands it through. `getTypeValue` has the same unused `typeName` parameter, and it always creates its result with the no-argument constructor. The mapping is therefore tied to one schema-qualified name. If a deployment exposes the type through a synonym, or installs it under another owner, nothing the caller can do reaches the descriptor short of subclassing and overriding `getTypeName`.

There are two natural sources for another name. One is the list object itself, which fits when the same code always talks to one schema. The other is the type name declared on the Spring parameter, which Spring passes as `typeName` for exactly this purpose. I want both. The object carries a default through a new constructor that takes a type name. A non-blank declared name on the call wins over it, because it is the most specific statement of what the statement expects.

For the object side, I add a `collectionTypeName` field and a `DEFAULT_TYPE_NAME` constant holding the current literal. I name the field `collectionTypeName` rather than `typeName` on purpose. Three methods already have a parameter called `typeName`, and shadowing a field with a parameter of the same name in those methods would invite the kind of mix-up this change is meant to remove. The no-argument constructor stays and leaves the field null. `getTypeName()` returns the field when it is set and the constant otherwise, so a list made the old way still reports "OPENPOINT.OP_TEXT_LIST".

The declared name needs a rule for blanks. Spring passes null when no type name was declared, and a caller could plausibly pass an empty or padded string. I put one static helper in place that trims a name and turns null or blank into null. Both the constructor and the per-call resolution go through it, so " " and null both mean "use the default", and " APP.OP_TEXT_LIST_SYN " becomes "APP.OP_TEXT_LIST_SYN". Rejecting a blank name with an exception is the obvious alternative. I prefer normalising, because the same helper also has to handle Spring's null, and one rule for both keeps things simple.

The precedence lives in a private `resolveTypeName(declared)`. It returns the normalised declared name if there is one, and otherwise it calls `getTypeName()`. Calling the method rather than reading the field matters. A subclass that overrides `getTypeName` today to point at another type keeps deciding the fallback, so that extension path still works. `createTypeValue` then builds its descriptor from `resolveTypeName(typeName)` instead of `getTypeName()`. `setTypeValue` needs no code change, because it already passes `typeName` through. I add a javadoc line there so the precedence is documented where callers look.

Two examples show the binding side. A list from `new OP_TEXT_LIST()` bound with a null `typeName` gets a descriptor for "OPENPOINT.OP_TEXT_LIST" both now and after the change. The same list bound with a declared " APP.OP_TEXT_LIST_SYN " gets "OPENPOINT.OP_TEXT_LIST" today, because the argument is ignored. After the change it gets "APP.OP_TEXT_LIST_SYN". This is the one behaviour difference for callers who already declare a type name, and the task asks for it. A list from `new OP_TEXT_LIST("APP.OP_TEXT_LIST_SYN")` bound with a null declared name uses the synonym.

The reading side needs care. `getTypeValue` is called on whatever instance was registered as the `SqlReturnType`, and it returns a fresh list. When the driver returns an `ARRAY`, the most accurate name for the new list is the one the array reports through `getSQLTypeName()`. Giving the result that name means that a list read through a synonym or another schema can be bound again without the caller restating the type. When the array is null, the comment promises an empty result rather than null, and that stays. The empty list then takes `resolveTypeName(typeName)`: the declared out-parameter name if any, else the prototype's own name. That way a configured prototype passes its name on to what it returns.

To do this, `getTypeValue` has to fetch the array before constructing the result, so I swap those two statements. `getSQLTypeName()` declares `SQLException`, which the method already throws, so the signature is unchanged. The loop that turns each element, null or not, into an `OP_TEXT_ITEM` is untouched. The asymmetry with `populate`, which skips nulls, stays as it is.

For a read example, take an out parameter whose array the driver reports as "OPENPOINT.OP_TEXT_LIST" with two elements. Today the result has two items and binds as "OPENPOINT.OP_TEXT_LIST". After the change it has the same two items and the same name, now taken from the array. If the array were reported as "APP.OP_TEXT_LIST_SYN", today's result would still bind as the hard-coded name, while the new result binds as the synonym. A null array with declared name "APP.OP_TEXT_LIST_SYN" gives an empty list in both cases, but only the new one remembers the synonym.

Serialisation needs a thought, because the class carries a `serialVersionUID` and is apparently meant to be serialised. The new field is a plain `String`, so it serialises. A list serialised before this change deserialises with the field null, which `getTypeName()` maps to the default. So I keep the UID at 1L and note this on the field.

`getAttributes`, `toObjectArray`, `populate` and `cleanup` do not depend on the collection type name. The element type is built by `OP_TEXT_ITEM.toStruct`, which presumably carries its own struct type name, so this change leaves them alone. A caller that needs a different element type under another schema would have to address that in the item class. That is out of scope here. The existing test that constructs the list with no arguments and calls `getAttributes(conn)` still compiles and behaves as before, since neither the constructor nor that method changes.

The header comment currently says the class maps to "the Oracle collection type OPENPOINT.OP_TEXT_LIST". That becomes false, so I rewrite it. It now says that the name is the default, that it can be overridden per list or per parameter, and that a read list keeps the type it came from. The javadoc on `getTypeValue` also gains a sentence about which name the result carries.

A test should pin down four things. `getTypeName()` returns "OPENPOINT.OP_TEXT_LIST" for the no-argument constructor and for a blank constructor argument. It returns the trimmed name for a padded one. A mocked `CallableStatement` returning null from `getArray`, with a declared name, yields an empty list whose type name is that declared name. And with a null declared name on a configured prototype, the result inherits the prototype's name. If the test already drives `createTypeValue` against a real or mocked connection, it should also check that the descriptor is requested for the declared name when one is given.

@@ -1,7 +1,10 @@
 /*
- * Maps a Java list of text items to and from the Oracle collection type OPENPOINT.OP_TEXT_LIST.
- * setTypeValue binds the list as an ARRAY whose elements are STRUCTs built by
- * OP_TEXT_ITEM.toStruct, and getTypeValue reads an ARRAY back into a new list. toObjectArray
+ * Maps a Java list of text items to and from an Oracle collection type, by default
+ * OPENPOINT.OP_TEXT_LIST. Another collection type can be given to the constructor, for example a
+ * synonym or the same type in another schema, and a type name declared on the Spring parameter
+ * takes precedence over both. setTypeValue binds the list as an ARRAY whose elements are STRUCTs
+ * built by OP_TEXT_ITEM.toStruct, and getTypeValue reads an ARRAY back into a new list that keeps
+ * the collection type it was read as. toObjectArray
  * instead gives raw attribute arrays for embedding in a parent STRUCT. Every element must be an
  * OP_TEXT_ITEM, because the item casts require it. Building the elements creates Clobs on the
  * items, and cleanup passes on to each item so that they are freed.
@@ -30,7 +33,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Collection type used when neither the constructor nor the parameter names one. */
+    public static final String DEFAULT_TYPE_NAME = "OPENPOINT.OP_TEXT_LIST";
+
+    /**
+     * Collection type given to the constructor, or null for DEFAULT_TYPE_NAME. Lists serialised
+     * before this field existed read it back as null and so keep the default.
+     */
+    private String collectionTypeName;
+
     public OP_TEXT_LIST() {
+    }
+
+    /**
+     * Creates a list that binds as the given collection type, such as a synonym or the type in
+     * another schema. The name is trimmed, and a null or blank name means DEFAULT_TYPE_NAME.
+     */
+    public OP_TEXT_LIST(String typeName) {
+        this.collectionTypeName = normalizeTypeName(typeName);
     }
 
     /**
@@ -62,6 +82,10 @@
         return subList.toArray();
     }
 
+    /**
+     * Binds the list as the collection type declared on the parameter when one is given, and
+     * otherwise as this list's own type.
+     */
     @Override
     public final void setTypeValue(PreparedStatement ps, int paramIndex, int sqlType, String typeName) throws SQLException {
         Object value = createTypeValue(ps.getConnection(), sqlType, typeName);
@@ -74,14 +98,38 @@
         }
     }
 
+    /**
+     * Builds the ARRAY as the declared type name when it is not blank, and otherwise as
+     * getTypeName().
+     */
     protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
-        ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
+        ArrayDescriptor arrayDescriptor = new ArrayDescriptor(resolveTypeName(typeName), conn);
         ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
         return idArray;
     }
 
     protected String getTypeName() {
-        return "OPENPOINT.OP_TEXT_LIST";
+        return collectionTypeName != null ? collectionTypeName : DEFAULT_TYPE_NAME;
+    }
+
+    /**
+     * Returns the declared type name, trimmed, if it is not blank, and otherwise getTypeName(), so
+     * that a subclass overriding getTypeName still decides the fallback.
+     */
+    private String resolveTypeName(String declaredTypeName) {
+        String declared = normalizeTypeName(declaredTypeName);
+        return declared != null ? declared : getTypeName();
+    }
+
+    /**
+     * Trims the name and turns null or blank into null, which stands for the default.
+     */
+    private static String normalizeTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -124,13 +172,14 @@
 
     /**
      * Returns a new list. Unlike populate, a null element here becomes an
-     * empty OP_TEXT_ITEM.
+     * empty OP_TEXT_ITEM. The new list binds as the collection type that the ARRAY reports, or,
+     * when the collection is null, as the declared type name or else this list's own type.
      */
     @Override
     public OP_TEXT_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_TEXT_LIST result = new OP_TEXT_LIST();
+        ARRAY array = (ARRAY) cs.getArray(paramIndex);
+        OP_TEXT_LIST result = new OP_TEXT_LIST(array != null ? array.getSQLTypeName() : resolveTypeName(typeName));
         // A null SQL collection leaves the result empty instead of null.
-        ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
